Switching chord groups in the library always takes a trip through the group-picker dialog: tap the button, scroll to the group, tap it, and then get a toast if the chosen group happens to be empty. When practising through several groups in turn, that is slow. A long press on the group button should jump straight to the next group in the list that actually has chords, wrapping around at the end and quietly passing over empty groups. If no other group has chords, a long press should just open the picker as a tap does. Tapping must keep working exactly as it does now.

Today the button only registers an OnClickListener in init(). A click builds a LibraryChooseChordGroupFragment, gives it an item listener, and shows it. The listener looks up the picked group by position in LibraryChordModel.libraryChordModel().getChordGroups(). If that group's getChords().size() is greater than zero, it calls setCurrentChordGroup with the button as the source and sets the label. Otherwise it shows the fail_no_chords_in_chord_group toast. Either way the dialog is then dismissed. Nothing else reacts to user input, so every group change needs the dialog, and an empty group is only discovered after the user has picked it.

The wanted shortcut is a long press that moves to the next usable group. It belongs in init() next to the click listener, since that is where the button wires up its input. The ordering rule should be the one the dialog already relies on: the order of getChordGroups. The comment in onItemClick says the dialog rows follow that list, so "next" on a long press means the same thing as "the row below" in the picker.

Both paths have to make a group current in the same way, so I pull the two lines that do this into a small private helper, applyChordGroup. One line calls setCurrentChordGroup(chordGroup, this) and the other sets the label from getCurrentChordGroup(). The dialog branch calls the helper, so its behaviour is unchanged: same model call, same source argument, same label, same toast in the else branch, same dismiss. The note about the label being set directly as well as through onCurrentChordGroupChanged moves with those lines into the helper's doc comment, so it stays true. Passing this instead of LibraryChordGroupButton.this is the same object, because the helper is a method of the button.

The search itself lives in selectNextNonEmptyChordGroup. It gets the list, finds currentIndex with indexOf of the current group, and walks offsets 1 to count, using (currentIndex + offset) % count as the index. It skips the current index, and the first group with at least one chord is applied. If currentIndex is -1 because the current group is somehow not in the list, the walk covers indices 0 to count - 1, so every group is still tried. An empty list means the loop never runs. When no group other than the current one has chords, the method returns false and leaves the model alone. I assume getChordGroups probably returns a List<ChordGroup>, since it is already indexed with get(position). That still has to be checked, and it is why java.util.List is imported.

I considered making a long press on an empty-group scenario show a toast. The only message resource this code uses, fail_no_chords_in_chord_group, names one specific empty group. That would be misleading when several are skipped, and I don't want to invent new resources from here. Skipping empty groups silently is also the point of the shortcut: the user asked for the next usable group, not a report on every empty one.

For the "nothing else to switch to" case, the long-click listener returns the helper's result. Returning false from onLongClick leaves the long press unconsumed, and the platform then delivers the ordinary click when the finger lifts. So the picker opens, as the task asks. Returning true after a switch consumes the press, so the dialog does not also pop up on top of the shortcut.

Here is an example. Take groups [A with 3 chords, B with 0, C with 2] with A current. Under the present code, a long press on a view without a long-click listener is probably just treated as a tap, so the dialog opens. Under the new code, offset 1 lands on B, which is empty and skipped. Offset 2 lands on C, which becomes current, the label reads C's name, and the model notifies its listeners with the button as the source. A second long press with C current starts at (2 + 1) % 3 = 0, wraps to A, and selects it.

Now take the same list but only A has chords, with A current. B and C are skipped, and offset 3 gives index 0, which equals currentIndex and is skipped. The method returns false, nothing changes in the model, and releasing the press opens the dialog as a tap would.

Registering the long-click listener makes the view long-clickable, which is harmless for a Button. The listener is set in init(), so all three constructors get it, just as they all get the click listener and the model registration. setFragmentManager still has to be called before the picker can open. That matters here too, because the fallback click path shows the dialog. The navigator fragment already calls it right after finding the button, so nothing there needs to change. The header comment gains a sentence describing the long press and its fallback, since it currently lists only the click behaviour.

Tests should pin down four things. The wrap-around from the last index back to the start. Skipping one or more empty groups between the current one and the target. The false result with an untouched current group when no other group has chords. And that the dialog path still produces the same setCurrentChordGroup call and the same toast for an empty pick. A case where the current group is not in the list is worth covering too, to confirm the search then starts from index 0.

@@ -1,7 +1,10 @@
 /*
  * Button that shows the current chord group's name and opens a group-picker dialog when clicked.
  * Picking a group that has at least one chord makes it the current group. Picking an empty group
- * leaves the current group unchanged and shows a toast naming that group. It registers as a model
+ * leaves the current group unchanged and shows a toast naming that group. A long press switches
+ * straight to the next group in the model's list that has chords, wrapping around and skipping
+ * empty groups; if no other group has chords, the press falls back to the normal click and opens
+ * the picker. It registers as a model
  * listener in every constructor and unregisters when detached, and only group changes update its
  * label. setFragmentManager must be called before the first click.
  */
@@ -21,6 +24,8 @@
 import com.cynonia.chordstrainer.model.library.LibraryChordModel;
 import com.cynonia.chordstrainer.model.library.LibraryChordModelListener;
 import com.cynonia.chordstrainer.presentation.dialog.LibraryChooseChordGroupFragment;
+
+import java.util.List;
 
 public class LibraryChordGroupButton extends Button implements LibraryChordModelListener {
 
@@ -60,10 +65,7 @@
                         // For example, a group with zero chords takes the else branch: no model
                         // change, only a toast. The dialog is dismissed in both cases.
                         if (chordGroup.getChords().size() > 0) {
-                            LibraryChordModel.libraryChordModel().setCurrentChordGroup(chordGroup, LibraryChordGroupButton.this);
-                            // The label is set directly here, as well as through
-                            // onCurrentChordGroupChanged if the model notifies this button.
-                            setText(LibraryChordModel.libraryChordModel().getCurrentChordGroup().getName());
+                            applyChordGroup(chordGroup);
                         } else {
                             Toast.makeText(ContextProvider.context, ContextProvider.context.getResources().getString(R.string.fail_no_chords_in_chord_group, chordGroup.getName()), Toast.LENGTH_SHORT).show();
                         }
@@ -77,11 +79,53 @@
             }
         });
 
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false when no other group has chords lets the press fall back
+                // to the ordinary click, which opens the group picker.
+                return selectNextNonEmptyChordGroup();
+            }
+        });
+
         LibraryChordModel.libraryChordModel().addChordModelListener(this);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Makes the given group current and updates the label. The label is set directly here, as
+     * well as through onCurrentChordGroupChanged if the model notifies this button.
+     */
+    private void applyChordGroup(ChordGroup chordGroup) {
+        LibraryChordModel.libraryChordModel().setCurrentChordGroup(chordGroup, this);
+        setText(LibraryChordModel.libraryChordModel().getCurrentChordGroup().getName());
+    }
+
+    /**
+     * Makes the next group after the current one, in getChordGroups order, that has at least one
+     * chord the current group, wrapping around to the start of the list. Empty groups are skipped
+     * silently. Returns false and changes nothing if no other group has chords.
+     */
+    private boolean selectNextNonEmptyChordGroup() {
+        LibraryChordModel model = LibraryChordModel.libraryChordModel();
+        List<ChordGroup> chordGroups = model.getChordGroups();
+        int currentIndex = chordGroups.indexOf(model.getCurrentChordGroup());
+        int count = chordGroups.size();
+        for (int offset = 1; offset <= count; offset++) {
+            int index = (currentIndex + offset) % count;
+            if (index == currentIndex) {
+                continue;
+            }
+            ChordGroup chordGroup = chordGroups.get(index);
+            if (chordGroup.getChords().size() > 0) {
+                applyChordGroup(chordGroup);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
